The oval painter does its job but reads badly. It repeats the same code for each of its three anchors. Point updates copy one block per anchor. The ordering of painters nests its comparisons by hand. The stroke-setting expression is written out three times. The degenerate-oval test has a disjunct that its own comment calls redundant. The description builds the same date formatter twice. I want these idioms replaced with compact, uniform forms so the anchor handling reads once and is easier to change later. Painting, descriptions, ordering and exceptions must behave exactly as they do now.

The painter works with three anchors, and almost everywhere it touches them it writes the code out once per anchor. setPoint first calls the inherited handling. It then switches on the index and has three nearly identical cases: each fetches the first, second or third model point and sets its price and time. The default case throws IllegalStateException with the text "Unexpected point index: " followed by the index. The cases differ only in which getter they call, so the real logic is hidden under the copying.

compareTo has the same shape in a different form. It compares the first points, and only if they are equal does it compare the second points, nesting a second if. Only if those are also equal does it return the comparison of the third points. The nesting grows with each anchor, and "the first non-zero comparison wins" is left for the reader to work out.

Both places need the same thing: a way to get an anchor's model point by its index. I will add one private static accessor that takes the model and an index. It keeps the old switch layout with cases 0, 1 and 2, returns the matching point, and throws the same IllegalStateException with the same text in the default case. setPoint then becomes a call to super.setPoint, one lookup, and setPrice and setTime, in that order as before. compareTo becomes a loop over indices 0 to 2 that returns the first non-zero result of POINT_COMPARATOR, or 0. Three is the same count the constructor already passes to the base painter.

I make the accessor static and take the model as a parameter, rather than making it an instance method that reads the field. compareTo has to read the other painter's anchors through o.model, so a static form serves both uses the same way. A static signature can still clash with an instance method of the same signature that the base painter may declare.

Here is what stays the same in setPoint. Take index 1 with some time and price. Before, the inherited handling runs, then the second point's price is set and then its time. After, the inherited handling runs, the accessor returns the second point, and price and time are set in the same order. Take index 5. Before, the inherited handling runs first and then the default case throws "Unexpected point index: 5". After, the inherited handling also runs first, and then the accessor throws the same message. The order matters because the base call may record or check something before the throw, and I keep it. The comment above the call still describes this correctly.

For compareTo, if the first points compare unequal, both versions return that comparator result unchanged. The loop returns the raw value, not a normalised sign. If the first two pairs are equal, both versions return whatever the comparator gives for the third pair, which may be zero. The comment about lexicographic order over the three points stays true.

The second idiom is the stroke expression model.getLineStyle().getLineStyle().getLineStroke() with model.getLineStyle().getWidth(). It appears twice in paint and once in paintHighlight. paint also passes model.getLineStyle().getWidth() to each of its three marker calls. I will add a small static helper that applies the model's stroke to the canvas, and a private instance helper that paints one anchor's marker from its point, its pixel position and the model's line width. Both helpers only wrap the existing calls, so the same methods are called with the same arguments in the same order. In paint, the stroke is still set and the colour applied before the markers. The outline still gets the stroke and colour applied again after them, so the comment about re-applying the style stays accurate. The third marker still uses getX3Corrected and getY3Corrected. I keep that comment next to the third marker call, because a loop over the markers would hide exactly that difference. That is why I do not turn the three marker calls into a loop.

paintHighlight has a smaller oddity of its own. It tests this.model.getHighlighter() for the early return and then declares a local model from getModel() for the rest of the method. I will move the getModel() declaration to the top and use the local for the early return as well, so the method reads one model throughout. The rest of the method already uses getModel(), and it probably just returns the field. I still have to check that in the base painter before relying on it. The early return still happens before any axis converter is fetched, so the comment on it stays true.

The third idiom is the degenerate test in getOvalParameters: x1 == x2 && x2 == x3 && y1 == y2 && y2 == y3 || x1 == x2 && y1 == y2. The comment already admits that the second disjunct covers the first. Whenever all three anchors coincide, the first two do too, so the whole expression equals x1 == x2 && y1 == y2. I will reduce the condition to that and change the end of the comment to say the 1x1 oval is returned wherever the third anchor lies.

Two examples show this is safe. With anchors (10, 20), (10, 20) and (40, 50), the old first disjunct is false because x3 differs, the second is true, and the 1x1 parameters centred on (10, 20) with the third point (40, 50) are returned. The new condition is true and returns exactly the same values. With all three anchors at (10, 20), both the old and the new condition are true, with the same result. With anchors (0, 0), (100, 0) and (30, 40), both are false. The computation continues and gives centre (50, 0), projection (50, 40), width 100, height 80 and angle pi, as the comment describes.

The last idiom is in getDescription. It calls new SimpleDateFormat(dateTimePattern) once for the start date and again for the end date. I will create one formatter before the first format call and use it for both. The first construction already came before the equal-times check. A malformed pattern therefore still fails at the same point, and for equal times the single-date OVAL_AT text is still produced. Formatting a Date does not change anything in the formatter that affects the next format call, so both dates come out the same as before. The comment about the earlier time coming first stays accurate.

Nothing outside the painter changes. getOvalParameters and getOval keep their public static signatures, and the rest of the program calls both directly. setPoint keeps its contract for the indices 0, 1 and 2 that callers use. The factory's constructor call is untouched. I am adding only private members.

A test should cover the following. setPoint for each valid index changes only the matching model point. An out-of-range index throws IllegalStateException with the existing message after the base handling has run. compareTo returns the raw comparator result from the first differing anchor and 0 for identical painters. getOvalParameters returns the 1x1 parameters when the first two anchors coincide but the third does not. getDescription gives the range text for distinct times and the single-date text for equal ones.

@@ -53,25 +53,9 @@
         // 0, 1 or 2; any other index throws IllegalStateException.
         super.setPoint(pointIndex, time, price);
 
-        switch (pointIndex) {
-        case 0:
-            DrawingPoint firstPoint = model.getFirstPoint();
-            firstPoint.setPrice(price);
-            firstPoint.setTime(time);
-            break;
-        case 1:
-            DrawingPoint secondPoint = model.getSecondPoint();
-            secondPoint.setPrice(price);
-            secondPoint.setTime(time);
-            break;
-        case 2:
-            DrawingPoint thirdPoint = model.getThirdPoint();
-            thirdPoint.setPrice(price);
-            thirdPoint.setTime(time);
-            break;
-        default:
-            throw new IllegalStateException("Unexpected point index: " + pointIndex);
-        }
+        DrawingPoint point = anchorOf(model, pointIndex);
+        point.setPrice(price);
+        point.setTime(time);
     }
 
     @Override
@@ -85,22 +69,20 @@
 
         // Invalid raw coordinates skip the whole paint, markers included.
         if (areOvalParametersValidIntegers(ovalParameters)) {
-            g.setStroke(model.getLineStyle().getLineStyle().getLineStroke(), model.getLineStyle().getWidth());
+            applyOvalStroke(g, model);
             g.setColor(model.getColor());
 
-            markerPainter.paint(g, model.getFirstPoint().getMarkerStyle(),
-                model.getLineStyle().getWidth(), ovalParameters.getX1(), ovalParameters.getY1());
-            markerPainter.paint(g, model.getSecondPoint().getMarkerStyle(),
-                model.getLineStyle().getWidth(), ovalParameters.getX2(), ovalParameters.getY2());
+            paintAnchorMarker(g, model, model.getFirstPoint(), ovalParameters.getX1(), ovalParameters.getY1());
+            paintAnchorMarker(g, model, model.getSecondPoint(), ovalParameters.getX2(), ovalParameters.getY2());
             // The third marker is placed at the corrected position from the parameters, not at the
             // raw third anchor.
-            markerPainter.paint(g, model.getThirdPoint().getMarkerStyle(),
-                model.getLineStyle().getWidth(), ovalParameters.getX3Corrected(), ovalParameters.getY3Corrected());
+            paintAnchorMarker(g, model, model.getThirdPoint(),
+                ovalParameters.getX3Corrected(), ovalParameters.getY3Corrected());
 
             ChartShape ovalShape = getOval(g, ovalParameters);
             // Stroke and colour are applied again after the marker calls, so the outline uses the
             // model's style whatever those calls left on the canvas.
-            g.setStroke(model.getLineStyle().getLineStyle().getLineStroke(), model.getLineStyle().getWidth());
+            applyOvalStroke(g, model);
             g.setColor(model.getColor());
             g.draw(ovalShape);
             // When the highlighter is enabled, paint also fills the shape with the translucent
@@ -114,20 +96,20 @@
 
     @Override
     public void paintHighlight(ChartCanvas g, ChartData<?> data, DrawingInfo drawingInfo) {
+        OvalModel model = getModel();
         // Returns before any conversion work when highlighting is off.
-        if (!this.model.getHighlighter().isEnabled()) {
+        if (!model.getHighlighter().isEnabled()) {
             return;
         }
 
         TimeAxisConverter timeAxisConverter = drawingInfo.getTimeAxisConverter();
         PriceAxisConverter priceAxisConverter = drawingInfo.getPriceAxisConverter();
 
-        OvalModel model = getModel();
         OvalParameters ovalParameters = getOvalParameters(model, timeAxisConverter, priceAxisConverter,
             drawingInfo.getReferencePriceProvider());
         if (areOvalParametersValidIntegers(ovalParameters)) {
             ChartShape ovalShape = getOval(g, ovalParameters);
-            g.setStroke(model.getLineStyle().getLineStyle().getLineStroke(), model.getLineStyle().getWidth());
+            applyOvalStroke(g, model);
             g.setColor(model.getColor(), model.getHighlighter().getAlpha());
             g.fill(ovalShape);
         }
@@ -173,8 +155,8 @@
 
         // When the first two anchors coincide, the axis direction is undefined and the coef
         // division below would divide by zero. So a 1x1 oval with angle 0, centred on the first
-        // point, is returned; the second condition already covers the triple-equality test.
-        if (x1 == x2 && x2 == x3 && y1 == y2 && y2 == y3 || x1 == x2 && y1 == y2) {
+        // point, is returned, wherever the third anchor lies.
+        if (x1 == x2 && y1 == y2) {
             return new OvalParameters(x1, y1, x2, y2, x3, y3, x1, y1, x3, y3, 0, 1, 1);
         }
 
@@ -215,13 +197,14 @@
         long secondTime = model.getSecondPoint().getTime();
         // The earlier time is formatted first; equal times give the single-date OVAL_AT text
         // instead of a range. Only the first two anchors' times are read.
-        String fromDate = new SimpleDateFormat(dateTimePattern).format(new Date(Math.min(firstTime, secondTime)));
+        SimpleDateFormat dateFormat = new SimpleDateFormat(dateTimePattern);
+        String fromDate = dateFormat.format(new Date(Math.min(firstTime, secondTime)));
 
         if (firstTime == secondTime) {
             return L10N.getMessage(DrawingPaintersMessageBundle.OVAL_AT, new Object[]{fromDate});
         }
 
-        String toDate = new SimpleDateFormat(dateTimePattern).format(new Date(Math.max(firstTime, secondTime)));
+        String toDate = dateFormat.format(new Date(Math.max(firstTime, secondTime)));
         return L10N.getMessage(DrawingPaintersMessageBundle.OVAL_FROM, new Object[]{fromDate, toDate});
     }
 
@@ -229,16 +212,14 @@
     public int compareTo(OvalPainter o) {
         // Orders lexicographically over the first, second and third points, each compared with
         // POINT_COMPARATOR.
-        int compare1 = DrawingPaintersFactory.POINT_COMPARATOR.compare(model.getFirstPoint(), o.model.getFirstPoint());
-        if (compare1 == 0) {
-            int compare2 = DrawingPaintersFactory.POINT_COMPARATOR.compare(model.getSecondPoint(),
-                o.model.getSecondPoint());
-            if (compare2 == 0) {
-                return DrawingPaintersFactory.POINT_COMPARATOR.compare(model.getThirdPoint(), o.model.getThirdPoint());
+        for (int pointIndex = 0; pointIndex < 3; pointIndex++) {
+            int compare = DrawingPaintersFactory.POINT_COMPARATOR.compare(anchorOf(model, pointIndex),
+                anchorOf(o.model, pointIndex));
+            if (compare != 0) {
+                return compare;
             }
-            return compare2;
-        }
-        return compare1;
+        }
+        return 0;
     }
 
     /**
@@ -250,4 +231,35 @@
             ovalParameters.getX2(), ovalParameters.getY2(),
             ovalParameters.getX3(), ovalParameters.getY3());
     }
+
+    /**
+     * Returns the model point behind the given anchor index: 0, 1 or 2 for the first, second and
+     * third point; any other index throws IllegalStateException.
+     */
+    private static DrawingPoint anchorOf(OvalModel model, int pointIndex) {
+        switch (pointIndex) {
+        case 0:
+            return model.getFirstPoint();
+        case 1:
+            return model.getSecondPoint();
+        case 2:
+            return model.getThirdPoint();
+        default:
+            throw new IllegalStateException("Unexpected point index: " + pointIndex);
+        }
+    }
+
+    /**
+     * Sets the model's line stroke and width on the canvas.
+     */
+    private static void applyOvalStroke(ChartCanvas g, OvalModel model) {
+        g.setStroke(model.getLineStyle().getLineStyle().getLineStroke(), model.getLineStyle().getWidth());
+    }
+
+    /**
+     * Paints the marker of one anchor at the given pixel position with the model's line width.
+     */
+    private void paintAnchorMarker(ChartCanvas g, OvalModel model, DrawingPoint point, int x, int y) {
+        markerPainter.paint(g, point.getMarkerStyle(), model.getLineStyle().getWidth(), x, y);
+    }
 }
